After a recalculation, the follow-up for affected cells is wrong for merged cells and for cells on other sheets. When a merged cell has both its first row and its first column hidden, the reply moves the entry to the visible row or to the visible column, but never to the visible corner where the page probably shows the cell. The search for a visible row or column also keeps going past the merged area. Row growth happens on the edited sheet even when the affected cell lives elsewhere. A multi-row merged cell's whole preferred height is forced onto its first row. Replies and row heights should match what is displayed.

Two kinds of follow-up run today for each affected cell on a loaded sheet that `dealWithCells` gets back from `recalculateCertainCell`. The first is `checkHiddenColRow`. It calls `addHiddenRow` and then `addHiddenColumn`. Each of those looks at a merged cell whose first row (or first column) has zero size, scans forward for the first row or column that has size, and, if that index lies inside the span, adds a copy of the entry with `row` or `col` moved there. The second is `shrinkRowHeight(cellElement, showBook, reportIndex)`. It measures every non-skipped cell in the affected cell's row and raises that row to the tallest preferred height.

The first gap is the case where both dimensions are hidden. Each helper moves only one coordinate and leaves the other at the cell's own anchor, so no entry is ever built for the position that combines the visible row with the visible column. Take a cell at col 3, row 7 with column span 3 and row span 2, where columns 3 and 4 have zero width and row 7 has zero height. Under the present lines the reply holds the main entry (3,7), a row copy (3,8) and a column copy (5,7). The only place that cell can appear on the page is (5,8), probably, and no entry names it. Under the new lines a fourth entry at (5,8) is added, and the three existing entries stay as they are.

The second issue is in the scans. The loops are `while(report.getColumnWidth(column).equal_zero()) column++` and the matching row loop, and nothing bounds them to the span. The result is checked against the span only after the loop. When every spanned column is hidden, the scan walks on into columns the cell does not cover, and the check then throws the result away. The outcome is right, but the scan has no stop of its own. How the report answers for indexes far beyond its content still has to be checked. I want each search to look only inside the span and to report "nothing found" by returning the cell's own index.

So I am replacing the two `addHidden…` helpers with `findVisibleColumn` and `findVisibleRow`. Each returns an index: the first column or row with size inside the span when the first one has none, and the cell's own column or row in every other case. That covers a span of one, a visible first column or row, and a span that is hidden throughout. `checkHiddenColRow` then decides which copies to add by comparing the found indexes with the cell's anchor. I keep the old order: row copy first, then column copy, then the corner copy only when both moved. I also search for the row before I search for the column, so an exception from the column lookup still leaves the row copy in place, just as it does today. Exceptions are still logged by message and the main entry is still added afterwards by `dealWithCells`, because the call site there does not change.

`addMergeCell` currently takes a key and one value. For the corner it needs to set two keys, so it now takes a column and a row and writes both into the copy. The row copy writes the cell's own column, and the column copy writes the cell's own row. Those are the values the copies already carried, because the copy starts from `eleValue`, so the JSON text of the existing copies does not change. That matters because `calculateCells` deduplicates entries by their full JSON text. The copy is still made through `eleValue.toString()`, so later keys that the hooks put into `eleValue` are carried into every copy, and the original entry keeps its own position.

I considered just adding a third branch that calls both old helpers' logic in sequence. But the old helpers add to the result as a side effect and return nothing, so the corner case would need the visible indexes computed a second time. Returning indexes and doing the adding in one place is both simpler and the only clean way to know whether both dimensions moved.

The third issue is the sheet used for row growth. `dealWithCells` already filters by `re.getSheetIndex()` and builds the entry with `idx` set to that sheet, and `checkHiddenColRow` fetches `getWriteReport(relation.getSheetIndex())`. Yet `shrinkRowHeight` is handed `reportIndex`, which is the edited sheet. A formula on sheet 1 that depends on an edited cell on sheet 0 therefore gets its row number looked up and grown on sheet 0. That hits an unrelated row there and leaves the real row on sheet 1 untouched. Passing `re.getSheetIndex()` fixes this, and I rename the parameter to `sheetIndex` so the signature says what it means. The comment above the call currently states that the report at `reportIndex` is used, so that comment changes too.

The fourth issue is merged cells inside the row being grown. Today every measured cell competes with its full preferred height, so a cell spanning rows 5 and 6 that prefers 40 pushes row 5 to 40, even when row 6 already gives it 25. The row keeps its "only grows" rule. A cell now asks of this row only what the other rows of its span do not already provide, which is its preferred height minus the summed heights of its spanned rows other than `rowNumber`. For a single-row cell that sum is zero, so nothing changes for the common case. In the example, with row 5 at 20, the old lines set row 5 to 40. The new lines compute 40 − 25 = 15, which is below 20, so row 5 stays at 20 and the merged area is still 45 tall. Negative remainders simply fail to raise the maximum, and the final `Math.max` with the current height still rules.

I exclude `rowNumber` from the span sum rather than summing from `ce.getRow() + 1`. The row iterator may also yield merged cells anchored above this row, which is probably the case depending on how the cell case indexes spans, and then the row that has to stay out of the sum is the row being grown, not the anchor row. Excluding the grown row is correct in both readings. The heights come from `rowHeightList.get(h).toFU()`, the same call the method already uses on the current row, so I don't need a new range call on that list.

The other checks stay untouched. The early return for a row whose height is not above zero, the skip rules in `isCellHeightSkip`, and the skip for cells whose spanned columns have zero width all remain. `heightMax` becomes a primitive `long`, because it is only compared and passed to `Math.max`.

The header comment at the top of the file describes the extra entries as being for merged cells "whose first row or column is hidden". It now also has to mention the case where both are hidden and the row growth on the cell's own sheet, so I reword it. The javadocs of the replaced helpers move onto the new methods with their example kept. Col 3 with span 3 and columns 3 and 4 hidden still yields column 5.

Callers are unaffected in their signatures. Every method I touch is private, and `calculateCells` and `dealWithCells` keep their parameters. The only differences a client can see are the extra corner entry for doubly hidden merged cells and the row heights that later rendering reads back from the session.

A test should pin down several cases. It should cover the corner entry for a merge with both leading row and column hidden, with exactly four entries for that cell. It should check that a merge with only one dimension hidden still yields exactly the old two entries, and that a merge hidden across its whole span yields none, without touching indexes outside it. For row growth, it should check that a dependent cell on another sheet grows its own sheet's row and leaves the edited sheet alone, and that a two-row merged cell grows its first row only by the shortfall left by the other row.

@@ -5,7 +5,8 @@
  * and encrypted inputs are converted. readContent writes one sheet's entry pane, first importing
  * stashed JSON data whenever the stash string has changed. calculateCells recalculates from edited
  * cells and replies with JSON entries for dependent cells, adding extra entries for merged cells
- * whose first row or column is hidden. present runs a cell's Present on a submitted value and
+ * whose first row, first column or both are hidden, and grows the rows of dependent cells on the
+ * sheets they belong to. present runs a cell's Present on a submitted value and
  * returns the encoded result.
  */
 package com.fr.web.data;
@@ -458,8 +459,9 @@
                 doPresent4Recal(eleValue, c, showBook, relativeCells.get(i), cellElement, val);
                 doHyperlink4Recal(eleValue, showBook, relativeCells.get(i), cellElement, new ReportRepositoryDeal(request, sessionInfor));
                 checkHiddenColRow(relativeCells.get(i), sessionInfor, cellElement,jsonArray, eleValue);
-                // The row of the affected cell is grown on the report at reportIndex.
-                shrinkRowHeight(cellElement, showBook, reportIndex);
+                // The row of the affected cell is grown on the sheet the cell belongs to, which may
+                // differ from the edited sheet.
+                shrinkRowHeight(cellElement, showBook, re.getSheetIndex());
                 jsonArray.put(eleValue);
             }
         }catch(Exception e){
@@ -469,21 +471,24 @@
     }
 
 	/**
-	 * Only ever grows a row. Each non-skipped cell's preferred height is measured at its spanned
-	 * column width, and the row takes the larger of the tallest result and its current height. For
-	 * example, a current height of 20 with cells preferring 15 and 30 becomes 30.
-	 */
-	private void shrinkRowHeight(CellElement cell, FineBook showBook, int reportIndex) {
-
-		Long heightMax = 0l;
+	 * Only ever grows a row, on the sheet at sheetIndex. Each non-skipped cell's preferred height is
+	 * measured at its spanned column width. A cell spanning several rows asks of this row only what
+	 * its other spanned rows do not already provide. The row takes the larger of the tallest result
+	 * and its current height. For example, a current height of 20 with single-row cells preferring
+	 * 15 and 30 becomes 30, while a two-row merged cell preferring 40 whose other row is 25 tall
+	 * asks for 15 and leaves the row at 20.
+	 */
+	private void shrinkRowHeight(CellElement cell, FineBook showBook, int sheetIndex) {
+
+		long heightMax = 0L;
 
 		int rowNumber = cell.getRow();
 
-		ResultElementCaseBlockImplement ri  = (ResultElementCaseBlockImplement)(((AbstractECReport) showBook.getElementCaseReport(reportIndex)).getBlock());
+		ResultElementCaseBlockImplement ri  = (ResultElementCaseBlockImplement)(((AbstractECReport) showBook.getElementCaseReport(sheetIndex)).getBlock());
 
 		DynamicUnitList rowHeightList = ri.getRowHeightList_DEC();
 
-		int shrinkMode = ReportUtils.getReportSettings(showBook.getElementCaseReport(reportIndex)).getShrinkToFitMode();
+		int shrinkMode = ReportUtils.getReportSettings(showBook.getElementCaseReport(sheetIndex)).getShrinkToFitMode();
 		
 		Iterator rowI = ri.getCellCase().getRow(rowNumber);
 
@@ -503,13 +508,31 @@
 					continue;
 				}
 
-				Long heightTemp = PaintUtils.analyzeCellElementPreferredHeight(ce, FU.getInstance(cellWidth)).toFU();
+				long preferredHeight = PaintUtils.analyzeCellElementPreferredHeight(ce, FU.getInstance(cellWidth)).toFU();
+
+				// A single-row cell needs its whole preferred height from this row; a merged cell
+				// only needs what its other spanned rows leave over, which may be nothing.
+				long heightTemp = preferredHeight - getOtherSpannedRowsHeight(rowHeightList, ce, rowNumber);
 
 				heightMax = heightTemp > heightMax ? heightTemp : heightMax;
 			}
 		}
 
 		rowHeightList.setToFU(rowNumber, Math.max(heightMax, rowHeightList.get(rowNumber).toFU()));
+	}
+
+	/**
+	 * Sums, in FU, the heights of the rows covered by the cell's row span, leaving out rowNumber.
+	 * For a cell spanning one row this is 0.
+	 */
+	private long getOtherSpannedRowsHeight(DynamicUnitList rowHeightList, CellElement ce, int rowNumber) {
+		long height = 0L;
+		for (int h = ce.getRow(), toH = ce.getRow() + ce.getRowSpan(); h < toH; h++) {
+			if (h != rowNumber) {
+				height += rowHeightList.get(h).toFU();
+			}
+		}
+		return height;
 	}
 
 	// 这个单元格是否跳过高度计算 (按缩放模式和单元格的调整方式判断)
@@ -549,60 +572,80 @@
     }
     
     /**
-     * Any exception from the hidden row or column checks is logged, and the caller still adds the
-     * main entry afterwards.
+     * For a merged cell whose first row, first column or both have no size, copies of the entry are
+     * added for the positions the page may show it at: one moved to the first visible row, one moved
+     * to the first visible column and, when both are hidden, one moved to that visible corner. For
+     * example, col 3 row 7 spanning 3 columns and 2 rows with columns 3 and 4 and row 7 hidden gives
+     * copies at (3,8), (5,7) and (5,8). Any exception from the checks is logged, and the caller still
+     * adds the main entry afterwards.
      */
     private void checkHiddenColRow(RelationElem relation, ReportSessionIDInfor sessionInfor, CellElement cellElement, JSONArray result, JSONObject eleValue) {
         
         WriteECReport report = ((WriteWorkBook)sessionInfor.getWorkBook2Show()).getWriteReport(relation.getSheetIndex());
         try{
-            addHiddenRow(cellElement, report, result, eleValue);
-            addHiddenColumn(cellElement, report, result, eleValue);
+            int visibleRow = findVisibleRow(cellElement, report);
+            boolean rowMoved = visibleRow != cellElement.getRow();
+            if (rowMoved) {
+                addMergeCell(result, eleValue, cellElement.getColumn(), visibleRow);
+            }
+
+            int visibleColumn = findVisibleColumn(cellElement, report);
+            boolean columnMoved = visibleColumn != cellElement.getColumn();
+            if (columnMoved) {
+                addMergeCell(result, eleValue, visibleColumn, cellElement.getRow());
+            }
+
+            if (rowMoved && columnMoved) {
+                addMergeCell(result, eleValue, visibleColumn, visibleRow);
+            }
         }catch(Exception e){
             FRContext.getLogger().error(e.getMessage());
         }
     }
     
     /**
-     * For a merged cell whose first column has zero width, the loop scans right to the first
-     * column with width. If that column lies inside the span, a copy of the entry with col set to
-     * it is added. For example, col 3 with span 3 and columns 3 and 4 hidden finds 5, and since 6
-     * > 5 a copy with col 5 is added.
+     * For a merged cell whose first column has zero width, returns the first column with width
+     * inside the span; the scan stops at the end of the span. The cell's own column is returned
+     * when it spans one column, its first column has width, or every spanned column is hidden.
+     * For example, col 3 with span 3 and columns 3 and 4 hidden gives 5.
      */
-    private void addHiddenColumn(CellElement cellElement, WriteECReport report,  JSONArray result, JSONObject eleValue) throws Exception{
-        if(cellElement.getColumnSpan() > 1 && report.getColumnWidth(cellElement.getColumn()).equal_zero()){
-            int column = cellElement.getColumn() + 1;
-            while(report.getColumnWidth(column).equal_zero()){
-                column++;
-            }
-            
-            if(cellElement.getColumn() + cellElement.getColumnSpan() > column){
-                addMergeCell(result, eleValue, "col", column);
+    private int findVisibleColumn(CellElement cellElement, WriteECReport report) throws Exception{
+        int first = cellElement.getColumn();
+        if(cellElement.getColumnSpan() <= 1 || !report.getColumnWidth(first).equal_zero()){
+            return first;
+        }
+
+        for(int column = first + 1, end = first + cellElement.getColumnSpan(); column < end; column++){
+            if(!report.getColumnWidth(column).equal_zero()){
+                return column;
             }
         }
+        return first;
     }
     
     /**
-     * Same check as addHiddenColumn, applied to rows and row heights.
+     * Same search as findVisibleColumn, applied to rows and row heights.
      */
-    private void addHiddenRow(CellElement cellElement, WriteECReport report,  JSONArray result, JSONObject eleValue) throws Exception{
-        if(cellElement.getRowSpan() > 1 && report.getRowHeight(cellElement.getRow()).equal_zero()){
-            int row = cellElement.getRow() + 1;
-            while(report.getRowHeight(row).equal_zero()){
-                row++;
-            }
-            
-            if(cellElement.getRow() + cellElement.getRowSpan() > row){
-                addMergeCell(result, eleValue, "row", row);
+    private int findVisibleRow(CellElement cellElement, WriteECReport report) throws Exception{
+        int first = cellElement.getRow();
+        if(cellElement.getRowSpan() <= 1 || !report.getRowHeight(first).equal_zero()){
+            return first;
+        }
+
+        for(int row = first + 1, end = first + cellElement.getRowSpan(); row < end; row++){
+            if(!report.getRowHeight(row).equal_zero()){
+                return row;
             }
         }
-   }
+        return first;
+    }
     
-    private void addMergeCell(JSONArray result, JSONObject eleValue, String key, int value) throws Exception {
-        // The entry is copied through its JSON text so that changing the key leaves the original
-        // eleValue, added later by dealWithCells, pointing at its own position.
+    private void addMergeCell(JSONArray result, JSONObject eleValue, int column, int row) throws Exception {
+        // The entry is copied through its JSON text so that changing the position leaves the
+        // original eleValue, added later by dealWithCells, pointing at its own position.
         JSONObject jo = new JSONObject(eleValue.toString());
-        jo.put(key, value);
+        jo.put("col", column);
+        jo.put("row", row);
         result.put(jo);
     }
 
